When someone types a host IP straight into the field instead of picking it from the address book, the address is stored as the device's host IP but never joins the list of available host IPs. The next time the address book opens, the address currently in use is missing. Saving the page should add a non-empty host IP to that list, without creating duplicates.

Today `storeFieldContents` builds a new `HostIPSetting`. It passes `fAvailableHostIPs` to it unchanged and stores the raw text of `fHostIp` as the host IP. The list only grows when the address-book dialog returns OK and replaces `fAvailableHostIPs` with `panel.getIPList()`. Any address typed by hand therefore lives only in the host IP and never becomes a list entry. This is awkward because the address book exists for reusing addresses, and the one most worth reusing is the one the device currently uses.

The gap is best closed at store time rather than in the listener or in `loadFieldContents`. Storing is the single point where the typed text is final and has probably passed `checkFieldContents`, so it is either empty or a legal address. I am adding a small private helper that returns a fresh `ArrayList<String>`: the current `fAvailableHostIPs` plus the host IP, unless that IP is empty or already present. A copy matters here. `loadFieldContents` assigns the device's own list object to the field, so adding to it in place would change the old setting behind its back before `setHostIPSetting` replaces it. After building the list, `storeFieldContents` also assigns it back to `fAvailableHostIPs`. If the page is stored again, or the address book is opened afterwards, it then starts from the same list the device holds.

Edge cases. An empty field still stores an empty host IP, and the list stays as it was, because an empty entry would be useless in the address book. A null list, which the device might hand over if it never had one, becomes an empty list plus the host IP rather than failing in `addAll`. Comparison is by exact string via `contains`, using the same `getText()` value that is stored as the host IP, so the entry and the host IP can never disagree. If the user deletes the current address from the book but leaves it in the field, storing adds it again. I accept that, since an address in use should remain selectable. Order is kept: existing entries stay first and a new address is appended at the end.

For example, if the list is ["192.168.0.2"] and the field holds "192.168.0.5", the present code stores the host IP "192.168.0.5" with the list ["192.168.0.2"]. With the helper, the list becomes ["192.168.0.2", "192.168.0.5"]. If the field holds "192.168.0.2", both versions store the list ["192.168.0.2"], with no duplicate.

A test should load a device whose setting has a known list, set the field text, call `storeFieldContents`, and check the device's new `HostIPSetting`. It should check that a new address is appended once, that an existing one is not repeated, that an empty field leaves the list unchanged, and that the original list object from the old setting is not modified.

@@ -103,6 +103,26 @@
        updateUI();
     }
  
+    /**
+     * Returns a copy of the available host IP list that also contains the given host IP, so an
+     * address typed by hand shows up in the address book later. An empty host IP is not added and
+     * an address already in the list is not added twice. The copy leaves the device's old list
+     * untouched.
+     */
+    private ArrayList<String> buildAvailableHostIPList(String hostIP)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (fAvailableHostIPs != null)
+        {
+            list.addAll(fAvailableHostIPs);
+        }
+        if (hostIP != null && !"".equals(hostIP) && !list.contains(hostIP))
+        {
+            list.add(hostIP);
+        }
+        return list;
+    }
+
     public void loadFieldContents()
     {
     	fAvailableHostIPs = LogoTDEDevice.getHostIPSetting().getAvailableHostIPList();
@@ -127,9 +147,13 @@
     {    
     	// A new HostIPSetting replaces the device's setting instead of the old one being updated.
     	HostIPSetting hostIPSetting = new HostIPSetting();
+        // Stores the raw field text, which the check above allows to be empty.
+        String hostIP = fHostIp.getText();
+        // The stored host IP is also remembered in the available list, unless it is empty or
+        // already there.
+        fAvailableHostIPs = buildAvailableHostIPList(hostIP);
         hostIPSetting.setAvailableHostIPList(fAvailableHostIPs);
-        // Stores the raw field text, which the check above allows to be empty.
-        hostIPSetting.setHostIP(fHostIp.getText());
+        hostIPSetting.setHostIP(hostIP);
         
         LogoTDEDevice.setHostIPSetting(hostIPSetting);
 
